The package popup can only ever offer its four fixed labels, so a screen with other packages, or fewer of them, cannot use it. Callers should be able to supply their own choices for a popup, while those who supply none keep the present four.

The header comment describes the popup as a wheel of four fixed labels, and the setup code bears that out: it builds an ArrayWheelAdapter from getData(), which takes no argument, and puts the wheel on index 0. Nothing there lets a caller influence the list. Someone with two packages to offer would still show four.

I add a public setLabels(String[]) beside the setup code and leave the setup as it is, so a popup on which nobody calls it keeps its four labels. Another constructor parameter would also work, but it would fix the list at creation, whereas a method lets the same popup be refilled when the available packages change. The labels live in two places, the adapter that draws them and the dataStr_W array that turns a wheel position back into text, so the method has to replace both together. Updating only the adapter would draw one label and report another. I clone the caller's array so that later writes to it cannot alter either one.

Two edge cases matter. The wheel may be on index 3 when a two-entry list arrives, a position the new list does not have, so the method returns the wheel to index 0. An empty list leaves nothing for OK to pick, so I reject it with an IllegalArgumentException at the call, before any state changes, instead of letting it fail later on a click. The last OK choice sits in the static strSex, which I deliberately do not touch: it may hold a label absent from the new list until OK is pressed again, and the method's comment says so.

For example, with "Basic" and "Full" as the wanted choices, the present popup can show neither. After setLabels with those two, the wheel starts on "Basic", and OK at index 1 stores "Full" in strSex. A test should pin that down, along with the move from index 3 to 0, the rejected empty array, and the four defaults when setLabels is never called. The header comment also has to change, since the labels are no longer always fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a wheel listing four fixed labels and reports the chosen label. The
- * constructor wires the views and fills the wheel. OK copies the label under the wheel into the
+ * Shows a popup with a wheel listing four default labels, or the labels passed to setLabels, and
+ * reports the chosen label. The constructor wires the views and fills the wheel with the
+ * defaults. OK copies the label under the wheel into the
  * static strSex, dismisses the popup and then calls the caller's listener. Cancel, the spacer area
  * and any other click only dismiss.
  */
@@ -70,6 +71,21 @@
         // later.
         mWeight.setViewAdapter(new ArrayWheelAdapter<String>(cxt, getData()));
         mWeight.setVisibleItems(6);
+        mWeight.setCurrentItem(0);
+    }
+
+    /**
+     * Replaces the labels on the wheel and moves it to the first one. There must be at least one
+     * label. The last OK choice is kept, so getSelectData may return a label that is not in the
+     * new list until OK is pressed again.
+     */
+    public void setLabels(String[] labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        // onClick and setCurrentItem read dataStr_W, so it must hold what the wheel shows.
+        dataStr_W = labels.clone();
+        mWeight.setViewAdapter(new ArrayWheelAdapter<String>(cxt, dataStr_W));
         mWeight.setCurrentItem(0);
     }
 
